The two ways of launching the Chinese reading screen each build the same launch request by hand, so a change to the shared text extras has to be made twice. The screen also keeps classify, title and img as mutable activity state although they are only launch inputs, and the "no background" value is a bare -1 repeated in several places, with a comment that describes backwards when it applies. Please tidy this so each of these facts is stated once and correctly. Existing launch calls, the extras they send and what the screen displays must stay exactly as they are.

The two start overloads differ in one thing only: the four-argument one also puts READ_CHINESE_BG_KEY. Everything else is written out twice, namely the Intent for ReadChineseActivity, the classify extra, the title extra and the startActivity call. If someone adds or renames a text extra in one copy and forgets the other, the screen breaks for only some callers. That matters because initView asserts both text extras non-null, so a forgotten extra is a crash and not a blank label.

On the receiving side, classify, title and img are private vars with placeholder values, and initView overwrites them from the launching Intent. They look like state that changes over the life of the activity, but they are inputs read once. As local vals in initView they cannot be reassigned, and there is no moment at which they hold a placeholder that a reader has to reason about. The remaining lines of initView can keep using the same names. I still have to check that nothing else in the class touches the fields; being private, they cannot be reached from outside it.

The -1 is the third awkward point. It is the initial value of img, the default handed to getIntExtra and the value compared against before setBackgroundResource. These three must agree, and nothing ties them together. The comment on the field is also wrong: it says the default comes back whenever the three-argument overload was not used, when it is that overload which leaves the extra out. A private constant, NO_BACKGROUND, gives the value one home and the comment a place to be right.

For the launch side I consider letting the short overload call the long one with NO_BACKGROUND. It is the shortest form, and the screen would look the same, but the Intent would then carry a background extra of -1 where today it carries none. Anything that inspects the extras would see a difference, and I want none from a tidy-up. A private createTextIntent that puts only the two shared extras avoids this: the short overload starts it as it is, and the long one adds the background extra first.

Collapsing the two overloads into one function with a default parameter is the other obvious route. Kotlin calls would still compile after a rebuild, but the three-argument JVM method would disappear unless it were annotated. CustomClassifyActivity launches with three arguments and CustomClassifyNewActivity with four, so both forms are in real use. Keeping both signatures as they stand is the compatible choice.

The existing read is wrapped in intent?.let, so a null Intent leaves two empty strings and -1 and does not throw. A launched activity normally has an Intent, but I keep that tolerance and do not swap it for a new exception. readTextExtra therefore returns an empty string when intent is null and otherwise applies the same non-null assertion to the extra. The background read uses a safe call with NO_BACKGROUND as the fallback, which covers both a null Intent and a missing extra.

Take a launch with start(context, "animals", "The Fox"). Today the Intent holds those two strings and no background extra, initView assigns "animals" and "The Fox", getIntExtra yields -1, and the comparison with -1 skips setBackgroundResource. With the new lines createTextIntent puts the same two strings, the locals receive the same values, img is NO_BACKGROUND, which is -1, and the background call is skipped again. The title view gets "The Fox" either way.

With a fourth argument of 0 the present code sends 0, finds it different from -1 and calls setBackgroundResource(0). The new code sends 0 under the same key and makes the same call, because NO_BACKGROUND is -1 and only that value is special. An explicit -1 from a caller also keeps its meaning of leaving the layout's background alone.

Failure order is worth preserving too. An Intent without the classify extra throws NullPointerException before the title is read, and before the back button listener is set. The locals are read in the same order and at the same spot, so that stays true; an Intent that has classify but lacks title still fails on the title read.

A test should capture the started Intent for each overload. The three-argument form should have both text extras and hasExtra false for the background key; the four-argument form should have all three with the given values. On the screen side, I would pin that the title view shows the title passed in, and that a launch lacking a text extra still throws. Those checks hold for the present code as well, which is what makes them useful here.

@@ -27,26 +27,16 @@
     }
 
 
-    private var classify = ""
-    private var title = ""
-    /**
-     * -1 means no background. getIntExtra returns this default whenever the three-argument start
-     * overload was not used.
-     */
-    private var img = -1
     override fun initView() {
 
         // The colour string is ARGB with zero alpha, so the status bar colour is fully
         // transparent.
         MyStatusBarUtils.setStatusBar(this,"#00000000")
 
-        intent?.let {
-            // Throws NullPointerException if the extra is absent. Both start overloads always put
-            // it.
-            classify = it.getStringExtra(READ_CHINESE_CLASSIFY_KEY)!!
-            title = it.getStringExtra(READ_CHINESE_TITLE_KEY)!!
-            img = it.getIntExtra(READ_CHINESE_BG_KEY, -1)
-        }
+        // Both start overloads always put the two text extras. Only the background is optional.
+        val classify = readTextExtra(READ_CHINESE_CLASSIFY_KEY)
+        val title = readTextExtra(READ_CHINESE_TITLE_KEY)
+        val img = intent?.getIntExtra(READ_CHINESE_BG_KEY, NO_BACKGROUND) ?: NO_BACKGROUND
 
 
         binding.ivClassifyBack.setOnClickListener {
@@ -55,7 +45,7 @@
         binding.tvTitle.text = title
 
         // The layout's own background is kept unless a resource id was supplied.
-        if(img != -1){
+        if(img != NO_BACKGROUND){
             binding.ivBg.setBackgroundResource(img)
         }
 
@@ -69,31 +59,50 @@
 
 
 
+    /**
+     * Returns an empty string when there is no launching Intent. Throws NullPointerException when
+     * the Intent lacks the extra.
+     */
+    private fun readTextExtra(key: String): String {
+        val source = intent ?: return ""
+        return source.getStringExtra(key)!!
+    }
+
     companion object {
+
+        /**
+         * Means no background. initView falls back to it when the launching Intent has no
+         * background extra, as after the three-argument start overload.
+         */
+        private const val NO_BACKGROUND = -1
 
         private const val READ_CHINESE_CLASSIFY_KEY  = "READ_CHINESE_CLASSIFY_KEY"
         private const val READ_CHINESE_TITLE_KEY  = "READ_CHINESE_TITLE_KEY"
         private const val READ_CHINESE_BG_KEY  = "READ_CHINESE_BG_KEY"
         /**
-         * Launches without a background extra, so img stays -1 in initView.
+         * Launches without a background extra, so initView falls back to NO_BACKGROUND.
          */
         fun start(context: Context, classify: String, title: String) {
-
-            val intent = Intent(context, ReadChineseActivity::class.java)
-                .putExtra(READ_CHINESE_CLASSIFY_KEY, classify)
-                .putExtra(READ_CHINESE_TITLE_KEY, title)
-            context.startActivity(intent)
+            context.startActivity(createTextIntent(context, classify, title))
         }
 
         /**
          * img must be a drawable resource id, because initView hands it to setBackgroundResource.
          */
         fun start(context: Context, classify: String, title: String,img : Int) {
-            val intent = Intent(context, ReadChineseActivity::class.java)
+            val intent = createTextIntent(context, classify, title)
+                .putExtra(READ_CHINESE_BG_KEY, img)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the Intent with the two text extras that every launch needs. The background extra
+         * is left to the caller.
+         */
+        private fun createTextIntent(context: Context, classify: String, title: String): Intent {
+            return Intent(context, ReadChineseActivity::class.java)
                 .putExtra(READ_CHINESE_CLASSIFY_KEY, classify)
                 .putExtra(READ_CHINESE_TITLE_KEY, title)
-                .putExtra(READ_CHINESE_BG_KEY, img)
-            context.startActivity(intent)
         }
 
     }
